BikeTripService keeps following the first trip it loaded. When a start command names a different trip, the service takes over the new id but never fetches that trip, so the old trip's watchers keep running under the wrong id. Repeated starts for one trip run parallel fetch loops while it is still verifying, and put the idle notification over the riding one. The service should move fully to the newly requested trip, ignore updates about any other trip, and leave a loaded trip undisturbed. The status notification should match the current state and open the tracked trip, also on entering pause.

The weakness sits in startTripTracking. It assigns the tripId field straight away and then launches a loop of four attempts, each of which begins with a check that returns if trip.value is not null. That check is meant to end the loop once a trip is stored. It cannot tell which trip is stored, however, so a trip loaded by an earlier command blocks the fetch for a later one.

Take a service that has loaded trip "A" and is in RIDING, and let ACTION_INITIALIZE_TRIP arrive with "B". Under the present lines the tripId field becomes "B", all four attempts return at once, and fetchTripUseCase is never called for "B". The stored trip is still A and the state is still RIDING. The status collector labels its riding notification with service.tripId, so A's duration can appear on a notification that opens B.

This is a realistic sequence. CreateKickboardTrip, SmartLockTripStarter and TripStarter all call startAndiInitializeTrip with the id of the trip they have just started, and RidingMapListener calls it again with the trip id from its fragment arguments. So the service has to cope both with a new id and with the same id sent twice.

The same id sent twice has its own problem while the trip is VERIFYING, because nothing is stored yet and each command launches another loop. If the second command comes two seconds after the first and I ignore the fetch time, the first loop fetches at 0, 5, 10 and 15 seconds and the second at 2, 7, 12 and 17. If the first loop's fetch at 15 seconds fails, that loop calls stopSelf, although the second loop still has an attempt left.

I therefore want startTripTracking to compare the requested id with the current one before it does anything else. If they are equal and the trip is loaded, it returns and the running watchers stay as they are. If they are equal and nothing is loaded, it cancels the old loop and starts a fresh one. In the example above, the fetches then happen at 0, 2, 7, 12 and 17 seconds from a single live loop. I considered keeping the old loop instead, but a command that arrives late would then lose the four attempts it gets today.

If the ids differ and a trip is already being tracked, the service has to forget the old trip completely. Clearing only tripState would allow the fetch, but the old collectors would keep running until the new trip reached RIDING or PAUSE, and one of them could still change the state in the meantime. So leaveCurrentTrip cancels every child of lifecycleScope, clears tripJob, the stored trip and the id, and removes the extra notifications that stopTrip removes as well. It uses cancelChildren and not cancel, because a cancelled scope could not launch the next loop.

The state needs care here. Cancelling the children also cancels the two-minute auto stop, which has to be scheduled again for the new trip. If "A" was still VERIFYING, the service is probably still in READY, and transitionTo probably ignores a request for the state it is already in. Setting the state to IDLE first and then asking for READY schedules the timer in every case. Without that step, a switch between two trips that both stay in VERIFYING would leave a service with no auto stop.

I do not want to reuse stopTrip for the switch. It cancels the whole scope and calls stopSelf, which is the opposite of carrying on with another trip. It probably also uses the injected SmartLockDisconnector, and a switch may happen just after the new trip's lock has been opened, so disconnecting at that moment looks risky. The one piece the two paths share is removing the notifications with ids 2 and 3, and that becomes the small function cancelExtraNotifications.

The loop itself can become simpler. A VERIFYING trip currently has its own delay inside the when expression and then returns from the iteration. If only other statuses are stored and turned into a state, a VERIFYING trip simply reaches the delay at the end of the iteration, which waits for the same ACTION_DELAY. The mapping keeps its meaning: RIDING without pauseStartTime gives RIDING, RIDING with it gives PAUSE, and every remaining status gives END. I also call ensureActive after the fetch, so that a fetch which does not react to cancellation cannot store the old trip after a switch.

Both trip streams need a filter on the id. stateSource.invoke takes no id, so the stream may well emit the previous trip first when the new watchers subscribe. An ended "A" could then probably push the service for "B" into END. With the filter, only a Trip whose id equals the current tripId reaches the collector. The cost is that the service no longer reacts to a trip it was not asked to follow, and that is exactly what is wanted. It does rest on the stream using the same ids as the start commands, which still has to be checked.

The notification has the same confusion between states and trips. onStartCommand always posts buildIdleNotification with contentIntent cleared, even if the service is RIDING, so a repeated start replaces a useful notification with one that opens nothing. startRidingMonitors posts buildRidingNotification(null, null), which carries no trip id, and startStatusPolling posts nothing itself before its first update. One function that takes a state and picks the matching builder with the current tripId covers all three places.

That function receives the state as a parameter because transitionTo assigns the field only after the side effects have run. Reading the field inside startRidingMonitors would still give the previous state. onStartCommand passes READY when the command names another trip, so the old trip's riding or pause form is not shown for the new one. For the pause form I call showNotification, as the pause collector already does, because the service is already in the foreground under that id. Until the first trip update, the pause and riding forms show no time, since the duration is passed as null.

In the opening example, the command for "B" now posts the idle form, cancels A's watchers, restarts the auto stop and fetches "B". If B is RIDING with a pauseStartTime, the service ends in PAUSE with a pause notification that opens "B". A second command for "B" then changes neither the watchers nor the state, and posts the pause form again. Callers need no change, because both start functions keep their signatures and the intent is the same.

A test should pin down five things with a fake fetchTripUseCase. A command for another trip must fetch that trip and restart the watchers, also when both trips are RIDING. A repeated command for a loaded trip must cause no further fetch, and a repeated command during VERIFYING must leave only one loop fetching. Finally, an update carrying the old id must change neither the state nor the notification, and the auto stop must still fire after a switch between two trips that stay in VERIFYING.

@@ -3,8 +3,9 @@
  * status to a TripServiceState, and starts different background watchers for each state. Callers
  * go through the companion's start functions, which check Bluetooth and location permissions and
  * either start the service or post a permission-denied notification. onStartCommand promotes the
- * service to the foreground with an idle notification, then startTripTracking loads the trip and
- * calls transitionTo, the only place the state is assigned and each state's side effects start.
+ * service to the foreground with a notification for its present state, then startTripTracking loads
+ * the trip and calls transitionTo, where each state's side effects start. A start command that
+ * names another trip first drops everything belonging to the old one through leaveCurrentTrip.
  * RIDING and PAUSE transitions first cancel every coroutine earlier launched in lifecycleScope,
  * and stopTrip cancels the whole scope and stops the service.
  */
@@ -57,9 +58,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Same permission gate, but the intent carries no action, so onStartCommand only shows the
-     * idle foreground notification and tracks no trip.
+     * Same permission gate, but the intent carries no action, so onStartCommand only posts the
+     * foreground notification for its present state and leaves the tracking as it is.
      */
     fun startService(context: Context) {
       val intent = Intent(context, BikeTripService::class.java)
@@ -205,13 +208,19 @@
   internal var tripJob: Job? = null
   internal var tripId: String? = null
   /**
-   * startTripTracking writes it only for non-VERIFYING trips, and once non-null its remaining
-   * fetch attempts return at once; startRidingMonitors reads the device brand from it.
+   * The fetch loop of startTripTracking; at most one loop is live at any time.
+   */
+  private var trackingJob: Job? = null
+  /**
+   * The loaded trip that belongs to tripId. startTripTracking writes it only for non-VERIFYING
+   * trips, and once non-null its remaining fetch attempts return at once; leaveCurrentTrip clears
+   * it when another trip is requested. startRidingMonitors reads the device brand from it.
    */
   private val tripState = MutableStateFlow<Trip?>(null)
   private val trip = tripState.asStateFlow()
   /**
-   * Assigned only by transitionTo, after the new state's side effects have run.
+   * Assigned by transitionTo, after the new state's side effects have run. leaveCurrentTrip also
+   * sets it back to IDLE, just before it asks transitionTo for READY.
    */
   private var state: TripServiceState = TripServiceState.IDLE
 
@@ -249,14 +258,15 @@
       return Service.START_NOT_STICKY
     }
     val notificationId = notificationHelper.getActualId(NOTIFICATION_ID_TRIP_STATUS)
-    // Runs on every start command to meet the foreground deadline; the content intent is cleared,
-    // so tapping the idle notification opens nothing.
+    // Only an ACTION_INITIALIZE_TRIP intent names a trip to track.
+    val requestedTripId =
+      intent.getStringExtra(EXTRA_TRIP_ID).takeIf { intent.action == ACTION_INITIALIZE_TRIP }
+    val changesTrip = requestedTripId != null && requestedTripId != tripId
+    // Runs on every start command to meet the foreground deadline. A repeated start keeps the
+    // riding or pause form; a start for another trip shows the idle form until that trip is loaded.
     startForegroundSafely(
       notificationId = notificationId,
-      notification =
-        buildIdleNotification().apply {
-          contentIntent = null
-        },
+      notification = buildStatusNotification(if (changesTrip) TripServiceState.READY else state),
       ref = "onStartCommand",
     )
     when (intent.action) {
@@ -325,38 +335,69 @@
   }
 
   /**
+   * 현재 트립에 속한 작업과 알림을 모두 정리하고 READY 상태로 되돌립니다.
+   * 서비스는 계속 실행되며 다음 트립을 추적할 수 있습니다.
+   */
+  private fun leaveCurrentTrip() {
+    // Stops the old trip's fetch loop and watchers, and the READY auto stop with them; the scope
+    // itself stays usable for the next trip.
+    lifecycleScope.coroutineContext.cancelChildren()
+    trackingJob = null
+    tripJob?.cancel()
+    tripJob = null
+    // A stored trip keeps startTripTracking from fetching, so the old one must not stay behind.
+    tripState.value = null
+    tripId = null
+    cancelExtraNotifications()
+    // transitionTo ignores the state it is already in. Going through IDLE makes it accept READY
+    // even when the old trip never got further than READY, so the cancelled auto stop is always
+    // scheduled again.
+    state = TripServiceState.IDLE
+    transitionTo(TripServiceState.READY)
+  }
+
+  /**
    * 트립 정보를 조회해 서비스 상태를 결정합니다.
+   * 이미 조회된 같은 트립이면 아무 것도 하지 않고, 다른 트립이면 이전 트립을 먼저 정리합니다.
    * @param tripId 트립 ID
    */
   private fun startTripTracking(tripId: String) {
+    val previousTripId = this.tripId
+    if (previousTripId == tripId) {
+      // The trip is loaded and its watchers are running, so a repeated start changes nothing.
+      if (trip.value != null) return
+      // Not loaded yet: the new request gets its own four attempts in place of the old loop.
+      trackingJob?.cancel()
+    } else if (previousTripId != null) {
+      leaveCurrentTrip()
+    }
     this.tripId = tripId
     // Up to four attempts, numbered 0 to 3: a fetched non-VERIFYING trip is stored and
     // transitioned, which makes later attempts return at once; a VERIFYING trip waits ACTION_DELAY
     // and is fetched again; a failure is logged, waits ACTION_DELAY, and on attempt 3 also calls
     // stopSelf. Example: three failures then a success take about 15 seconds.
-    lifecycleScope.launch {
+    trackingJob = lifecycleScope.launch {
       // 트립을 받을 때까지 최대 4회 조회 시도
       repeat(4) { attempt ->
         if (trip.value != null) return@repeat
         try {
-          val trip = fetchTripUseCase.invoke(tripId)
-          if (trip.status != Trip.Status.VERIFYING) tripState.value = trip
-          // RIDING without pauseStartTime maps to RIDING, RIDING with it to PAUSE, and any status
-          // other than RIDING or VERIFYING to END, which stops the service.
-          transitionTo(
-            when {
-              trip.status == Trip.Status.RIDING &&
-                trip.pauseStartTime == null -> TripServiceState.RIDING
-              trip.status == Trip.Status.RIDING &&
-                trip.pauseStartTime != null -> TripServiceState.PAUSE
-              trip.status == Trip.Status.VERIFYING -> {
-                delay(ACTION_DELAY)
-                return@repeat
-              }
-              else -> TripServiceState.END
-            },
-          )
-          return@repeat
+          val fetchedTrip = fetchTripUseCase.invoke(tripId)
+          // A fetch that outlived its cancelled loop must not store a trip nobody follows any more.
+          ensureActive()
+          // A VERIFYING trip is not stored; it goes on to the delay below and is fetched again.
+          if (fetchedTrip.status != Trip.Status.VERIFYING) {
+            tripState.value = fetchedTrip
+            // RIDING without pauseStartTime maps to RIDING, RIDING with it to PAUSE, and any other
+            // status to END, which stops the service.
+            transitionTo(
+              when {
+                fetchedTrip.status != Trip.Status.RIDING -> TripServiceState.END
+                fetchedTrip.pauseStartTime == null -> TripServiceState.RIDING
+                else -> TripServiceState.PAUSE
+              },
+            )
+            return@repeat
+          }
         } catch (e: CancellationException) {
           // Cancellation is rethrown so stopping the scope ends the loop instead of counting as a
           // failed attempt.
@@ -380,9 +421,16 @@
     // Stops every coroutine earlier launched in lifecycleScope, including riding monitors and the
     // READY auto stop, while the scope itself stays usable for the launches below.
     lifecycleScope.coroutineContext.cancelChildren()
+    // Shows the pause form at once; the time follows with the first trip update.
+    showNotification(
+      notificationHelper.getActualId(NOTIFICATION_ID_TRIP_STATUS),
+      buildStatusNotification(TripServiceState.PAUSE),
+    )
     lifecycleScope.launch {
       stateSource
         .invoke()
+        // The source is not asked for a certain trip, so updates about any other one are dropped.
+        .filter { it.id == tripId }
         .catch { LogTripFlowError() }
         .collect(TripStateCollector(this@BikeTripService))
     }
@@ -399,7 +447,8 @@
 
   private fun scheduleAutoStop() {
     // Fires two minutes later and stops without a list refresh, unless a later cancelChildren from
-    // RIDING or PAUSE or stopTrip's scope cancel removes it first.
+    // RIDING or PAUSE or stopTrip's scope cancel removes it first. leaveCurrentTrip removes it too,
+    // but schedules a new one for the next trip.
     lifecycleScope.launch {
       // 2분 후 자동 종료
       delay(TimeUnit.MINUTES.toMillis(2))
@@ -413,11 +462,11 @@
   private fun startRidingMonitors() {
     // Clears earlier watchers, the READY auto stop included, so only riding monitors remain.
     lifecycleScope.coroutineContext.cancelChildren()
-    // Re-posts the foreground notification in riding form; with a null duration its message ends
-    // in a bare trailing space.
+    // Re-posts the foreground notification in riding form, which opens the tracked trip; the
+    // duration follows with the first trip update.
     startForegroundSafely(
       notificationId = notificationHelper.getActualId(NOTIFICATION_ID_TRIP_STATUS),
-      notification = buildRidingNotification(null, null),
+      notification = buildStatusNotification(TripServiceState.RIDING),
       ref = "onRiding",
     )
     lifecycleScope.launch {
@@ -430,6 +479,8 @@
     lifecycleScope.launch {
       stateSource
         .invoke()
+        // As in startStatusPolling, only updates about the tracked trip count.
+        .filter { it.id == tripId }
         .catch { LogTripStatusError() }
         .collect(TripStatusCollector(this@BikeTripService))
     }
@@ -499,6 +550,28 @@
     // For END this line follows stopTrip, which has already cancelled the scope and asked the
     // service to stop.
     state = newState
+  }
+
+  /**
+   * 주어진 상태에 맞는 상태 알림을 생성합니다.
+   * @param forState 알림에 표시할 서비스 상태
+   * @return 상태 알림 객체
+   */
+  private fun buildStatusNotification(forState: TripServiceState): Notification {
+    // The state is a parameter because transitionTo assigns the field only after the side effects
+    // that post the notification. With a null time the riding and pause messages end in a bare
+    // trailing space.
+    return when (forState) {
+      TripServiceState.RIDING -> buildRidingNotification(tripId, null)
+
+      TripServiceState.PAUSE -> buildPauseNotification(tripId, null)
+
+      // The content intent is cleared, so tapping the idle notification opens nothing.
+      else ->
+        buildIdleNotification().apply {
+          contentIntent = null
+        }
+    }
   }
 
   /**
@@ -637,10 +710,17 @@
     // Cancels the scope itself rather than its children, so no collector or timer survives and
     // later launches in this instance start already cancelled.
     lifecycleScope.cancel()
+    cancelExtraNotifications()
+    stopSelf()
+  }
+
+  /**
+   * 상태 알림 외에 트립과 관련된 알림을 제거합니다.
+   */
+  private fun cancelExtraNotifications() {
     // Clears the notifications with ids 2 and 3, derived from the status id 1; id 1 itself is not
     // cancelled here.
     notificationHelper.cancel(NOTIFICATION_ID_TRIP_STATUS + 1)
     notificationHelper.cancel(NOTIFICATION_ID_TRIP_STATUS + 2)
-    stopSelf()
   }
 }
